The confirm dialog only gets its primary-coloured "accept" button when it is shown straight away. If the activity is finishing at that moment, the dialog is returned unshown. A caller that shows it later gets a button in the default colour. The colour is also read without regard to the app theme. The accept button should look the same however and whenever the dialog appears.

Today `showConfirmDialog` builds the dialog and checks that the activity is neither finishing nor destroyed. Only if that holds does it call `show()` and then paint the positive button with `R.color.colorPrimary`. The colouring sits inside the same `if` as `show()`, because `getButton` only returns a button once the dialog has been shown. The method returns the dialog in both branches, so a caller may hold an unshown dialog and call `show()` on it once the activity is usable again. Nothing recolours the button on that path, so it shows the theme's default accent. That is a visible inconsistency with every other confirm dialog in the app. The colour lookup also goes through `getResources().getColor(int)`, which ignores the context theme on platforms that support themed colour resources.

Calling `getButton` from a show listener fixes both cases. `DialogInterface.OnShowListener` fires after the buttons exist, each time the dialog is shown. That covers the immediate `show()` here, a later `show()` by the caller, and a re-show after a dismiss. I could also move the colouring out of the `if` and keep it after `show()`, but then it would run on an unshown dialog, where `getButton` gives null. Asking callers to colour the button themselves would copy the styling into every screen. The listener keeps the styling in the one helper that owns the dialog's look. I use an anonymous class rather than a lambda so the code keeps the plain Java style of the rest of the file.

For the colour itself, I add a small private helper at the end of the file. On Marshmallow and later it reads the colour through `context.getColor`, which honours the theme. On older versions it falls back to the resources call the file uses today. `Build` is already imported, so no new import is needed. The colour is resolved once, before the listener is set, so the listener only applies a plain int. The helper is private, and no public signature changes. Callers still get the same `AlertDialog` back, shown under the same condition as before.

Take an activity that is finishing when the method runs. Today the dialog comes back unshown, and if the caller shows it later the accept button has the default accent colour. With the listener, the same later `show()` gives a `colorPrimary` button. With a live activity, both versions show the dialog immediately with a `colorPrimary` button. The differences there are the theme-aware colour lookup and that the colour is now set from the listener, so there is no other behaviour change on the common path. The comment saying the buttons exist only after show stays true, and I reword it to explain why the listener is used.

A test should check three cases. The positive button text colour equals the resolved primary colour after an immediate show. It equals the same colour when a dialog returned from a finishing activity is shown later. The dialog is still not shown automatically when the activity is finishing or destroyed.

@@ -370,14 +370,21 @@
 
         builder.setPositiveButton(R.string.accept, positiveAction);
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        final int positiveColor = resolveColor(context, R.color.colorPrimary);
+        // Dialog buttons exist only after show, so the colour is applied from the show listener.
+        // That also covers a dialog returned unshown here and shown later by the caller.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor); //Color Button Positive
+            }
+        });
         // context must be an Activity. The dialog is shown only while that activity is not
         // finishing or destroyed, yet it is returned either way.
         Activity activity = ((Activity)context);
         if(!activity.isFinishing() && !activity.isDestroyed()) {
             alertDialog.show();
-            // Dialog buttons exist only after show, so the colour is set afterwards.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary)); //Color Button Positive
         }
 
         return alertDialog;
@@ -395,4 +402,12 @@
 
         return bitmap;
     }
+
+    // Resolves a colour resource against the context's theme where the platform supports it.
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
